The report utilities can open and close an HTML table, but offer nothing for what goes between. Every report has to spell out rows and cells itself, repeat the header, warning and error colours, and know the names of the writing-mode classes that the report intro declares. Reports should be able to describe a table as rows of cells, each with a look, a text direction and a column or row span, and get the finished markup with matching indentation. An empty list of rows should write nothing. Existing output, including the intro and problem texts, must stay exactly as it is.

The table support today consists of two strings. getTableBeginning returns the opening table tag with its border and white background, and getTableEnding returns the closing tag followed by two newlines. The comment in the first one says it plainly: it opens the table only, and the caller closes it. The peripheral report generator does just that, passing each of the two strings to appendText at its own indentation. Whatever sits between those calls is probably assembled by hand there.

That gap matters because the knowledge needed to fill it already lives in this class, only in pieces that do not fit together. The header colours exist as ready-made bgcolor attributes, the second level also as an RGB, and the first level only as the literal '#D0D0D0' inside a string. The rule that a warning gets a coloured background while an error gets coloured text is buried in the two branches of getProblemText. The writing-mode classes are string literals inside getIntro, and a comment there invites cells to use them, yet nothing outside that method carries their names. A mistyped class name would give a cell that silently stays horizontal.

So I want the class to own the whole table. A cell becomes a small object, TableCell, holding its text and a ReportStyle, with an optional TextDirection and an optional span. appendTable takes the rows and writes everything from the opening to the closing tag, and appendTableRow is public as well, for a report that writes its rows one at a time between the existing beginning and ending strings.

The obvious smaller step would be a helper that wraps a text in a td tag with an attribute string passed in. I decide against it because it leaves each caller responsible for the colours, the quoting and the class names, which is the awkward part. A growing set of parameters for span, direction and colour would also read badly at the call site. An object with chainable setters keeps the plain cell short and lets the unusual one state only what is unusual.

ReportStyle names the looks the palette already suggests: normal, two header levels, disabled, inverted, warning and error. Each pairs a foreground with a background and says whether the cell is a header cell, which decides between th and td. To give the first header level an RGB of its own I add COLOR_TABLE_HEADER1 with the value 0xD0 for each channel. I leave TABLE_HEADER1_BGCOLOR as a literal, because deriving it through a method call would stop it from being a compile-time constant, and some code may rely on that. Its comment now says the two must match.

For the colours in the markup I have a choice between the bgcolor attribute of the header constants and the inline CSS that getProblemText writes. I choose the CSS form, since text colour needs CSS anyway and a single private method, getStyleAttribute, can then serve both a span and a cell. It writes a colour only where it differs from the default pair, so a normal cell carries no attribute at all and simply takes the white of the table.

getProblemText then picks ReportStyle.WARNING or ReportStyle.ERROR and asks the same method for the attribute. This is the one existing method whose logic I replace, so the output has to be compared carefully. For a warning at level 3 with the text "Clock too high", the present lines give an h3 with the Arial style around a span whose style is "background-color: " plus the hex value of COLOR_WARNING and a semicolon. The new lines build the identical span, because the warning style differs from the default only in its background. The error case likewise gives "color: " plus the hex value of COLOR_ERROR and a semicolon, as before.

In getIntro I take the class names from TextDirection, so the declaration and the use in a cell cannot drift apart. The rules themselves stay where they are. The last one has two spaces before its brace and a trailing space, and I keep both, since the generated text should not move by a single character. The first rule still reads " .clsHorizLR { writing-mode:lr-tb }" once the pieces are joined.

A worked example helps to settle the format. With the present code there is no call that yields a grey header cell; a report has to write the tag and colour itself. With the new code, a HEADER2 cell with the text "Pin" and a span of two columns and one row gives <th colspan='2' style='background-color: #E8E8E8;'>Pin</th>. A HEADER1 cell with the text "Signal" and the direction VERTICAL_TB gives <th class='clsVertTB' style='background-color: #D0D0D0;'>Signal</th>.

For a whole table at indentation 2 with one row holding one normal cell "PTA1", the opening tag stands behind two tabs, the tr behind three, <td>PTA1</td> behind four, the closing tr behind three and the closing table tag behind two. The ending goes through appendText with a newline, exactly as the peripheral generator does it now, so the spacing after a table is the same whichever way it is written.

Some edge cases need a deliberate answer. A table with no rows is not valid in this document type, so appendTable writes nothing for an empty list. A row with no cells, by contrast, is written as an empty tr, because cells spanning down from above may fill it completely, and dropping the tr would shift the rows below. An empty cell text becomes a non-breaking space, since some browsers draw no border around a cell without content.

Spans of 1 or less produce no attribute. That fits the tolerant manner of a report writer, where a strange number should not abort the whole report, and it avoids writing a span of zero, which HTML reads in a special way for rows. I do not check that the spans in a table add up to a rectangle; the caller knows its layout, and the browser copes with a short row. The cell text is written as given, just as getProblemText does with its own text, so a problem span or a line break can be placed inside a cell.

Class initialisation deserves a short look. ReportStyle reads the colour constants when it is first used, and nothing in the static initialisers of the outer class as I extend them touches either enum, so there is no cycle. The only new import is java.util.List.

Tests should pin the text exactly. I would compare the intro's style line and both kinds of problem text against literal strings, to prove that nothing existing has changed. Then I would cover each ReportStyle once, a vertical cell, a span of 2 and a span of 0, an empty text, an empty row and an empty table. A check that COLOR_TABLE_HEADER1 through getHexColor appears in TABLE_HEADER1_BGCOLOR would guard the one value that is now written down twice.

@@ -15,11 +15,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.List;
 
 import org.eclipse.swt.graphics.RGB;
 
 /**
  * The Class ReportGenerator.
+ * Writes the html parts shared by the reports. The content of a table is described by
+ * {@link TableCell} objects and written by {@link #appendTable(StringBuilder, int, List)}.
  */
 public final class ReportGenerator {
     
@@ -51,6 +54,10 @@
     @NonNull 
     public static final RGB COLOR_INVERTED_FOREGROUND = new RGB(0xFF, 0xFF, 0xFF);
     
+    /** The Constant COLOR_TABLE_HEADER1. */
+    @NonNull
+    public static final RGB COLOR_TABLE_HEADER1 = new RGB(0xD0, 0xD0, 0xD0);
+
     /** The Constant COLOR_TABLE_HEADER2. */
     @NonNull
     public static final RGB COLOR_TABLE_HEADER2 = new RGB(0xE8, 0xE8, 0xE8);
@@ -59,7 +66,7 @@
     @NonNull 
     public final static String TABLE_HEADER2_BGCOLOR = " bgcolor='" + getHexColor(COLOR_TABLE_HEADER2) + "'"; //$NON-NLS-N$
 
-    /** The Constant TABLE_HEADER1_BGCOLOR. */
+    /** The Constant TABLE_HEADER1_BGCOLOR. The literal must match COLOR_TABLE_HEADER1. */
     @NonNull 
     public final static String TABLE_HEADER1_BGCOLOR = " bgcolor='#D0D0D0'"; //$NON-NLS-N$
 
@@ -70,6 +77,66 @@
     /** The Constant TEXT_BGCOLOR_EMPTY. */
     @NonNull 
     public final static String TEXT_BGCOLOR_EMPTY = "background-color: "; //$NON-NLS-N$
+
+    /** The Constant TEXT_COLOR_EMPTY. */
+    @NonNull 
+    public final static String TEXT_COLOR_EMPTY = "color: "; //$NON-NLS-N$
+
+    /**
+     * Look of a table cell or of a marked text.
+     */
+    public enum ReportStyle {
+        /** Default colors. */
+        NORMAL(COLOR_DEFAULT_FOREGROUND, COLOR_DEFAULT_BACKGROUND, false),
+        /** Header cell of the first level. */
+        HEADER1(COLOR_DEFAULT_FOREGROUND, COLOR_TABLE_HEADER1, true),
+        /** Header cell of the second level. */
+        HEADER2(COLOR_DEFAULT_FOREGROUND, COLOR_TABLE_HEADER2, true),
+        /** Content that is not active. */
+        DISABLED(COLOR_DISABLED, COLOR_DEFAULT_BACKGROUND, false),
+        /** Inverted colors. */
+        INVERTED(COLOR_INVERTED_FOREGROUND, COLOR_INVERTED_BACKGROUND, false),
+        /** Warning, marked by the background color. */
+        WARNING(COLOR_DEFAULT_FOREGROUND, COLOR_WARNING, false),
+        /** Error, marked by the text color. */
+        ERROR(COLOR_ERROR, COLOR_DEFAULT_BACKGROUND, false);
+
+        /** The text color. */
+        private final RGB foreground;
+
+        /** The background color. */
+        private final RGB background;
+
+        /** True if a cell of this style is a header cell. */
+        private final boolean header;
+
+        private ReportStyle(RGB foreground, RGB background, boolean header) {
+            this.foreground = foreground;
+            this.background = background;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Direction of the text in a table cell. The style classes are declared by getIntro.
+     */
+    public enum TextDirection {
+        /** Horizontal text, left to right. */
+        HORIZONTAL_LR("clsHorizLR"), //$NON-NLS-N$
+        /** Horizontal text, right to left. */
+        HORIZONTAL_RL("clsHorizRL"), //$NON-NLS-N$
+        /** Vertical text, top to bottom. */
+        VERTICAL_TB("clsVertTB"), //$NON-NLS-N$
+        /** Vertical text, bottom to top. */
+        VERTICAL_BT("clsVertBT"); //$NON-NLS-N$
+
+        /** The name of the style class. */
+        private final String styleClass;
+
+        private TextDirection(String styleClass) {
+            this.styleClass = styleClass;
+        }
+    }
 
 
 
@@ -86,6 +153,26 @@
         // 232) gives "#E8E8E8". TABLE_HEADER2_BGCOLOR calls this during class initialization, so
         // it must not depend on other static state.
         return UtilsText.safeString(String.format("#%02X%02X%02X", color.red, color.green, color.blue)); //$NON-NLS-N$
+    }
+
+    /**
+     * Gets the html style attribute with the colors of the given style.
+     *
+     * @param style the style
+     * @return the attribute with a leading space, empty if the style has only default colors
+     */
+    private static @NonNull String getStyleAttribute(@NonNull ReportStyle style) {
+        StringBuilder css = new StringBuilder();
+        if (!COLOR_DEFAULT_BACKGROUND.equals(style.background)) {
+            css.append(TEXT_BGCOLOR_EMPTY + getHexColor(style.background) + ";"); //$NON-NLS-N$
+        }
+        if (!COLOR_DEFAULT_FOREGROUND.equals(style.foreground)) {
+            css.append(TEXT_COLOR_EMPTY + getHexColor(style.foreground) + ";"); //$NON-NLS-N$
+        }
+        if (css.length() == 0) {
+            return "";
+        }
+        return " style='" + css + "'"; //$NON-NLS-N$ //$NON-NLS-N$
     }
 
     /**
@@ -145,11 +232,11 @@
         // Style
         line = "<style type=\"text/css\">";
         // Writing-mode classes for horizontal and vertical text, which report cells can use
-        // through a class attribute.
-        line += " .clsHorizLR { writing-mode:lr-tb }";
-        line += " .clsHorizRL { writing-mode:rl-tb }";
-        line += " .clsVertTB { writing-mode:tb-rl }";
-        line += " .clsVertBT  { writing-mode:bt-rl } ";
+        // through a class attribute. A TableCell does so by its TextDirection.
+        line += " ." + TextDirection.HORIZONTAL_LR.styleClass + " { writing-mode:lr-tb }";
+        line += " ." + TextDirection.HORIZONTAL_RL.styleClass + " { writing-mode:rl-tb }";
+        line += " ." + TextDirection.VERTICAL_TB.styleClass + " { writing-mode:tb-rl }";
+        line += " ." + TextDirection.VERTICAL_BT.styleClass + "  { writing-mode:bt-rl } ";
         line += "</style>";//$NON-NLS-N$
         appendText(report, 2, line, true);
 
@@ -293,7 +380,7 @@
      * @return the table beginning
      */
     public static @NonNull String getTableBeginning() {
-        // Opens the table only; the caller closes it with getTableEnding.
+        // Opens the table only; the caller closes it with getTableEnding. appendTable writes both.
         return "<table cellpadding='1' border='1' style='border: 2px solid #000000;' bgcolor='WHITE'>"; //$NON-NLS-N$
     }
 
@@ -305,6 +392,43 @@
     public static @NonNull String getTableEnding() {
         // Two newlines separate consecutive tables in the generated source.
         return "</table>\n\n"; //$NON-NLS-N$
+    }
+
+    /**
+     * Append a whole table, from its beginning to its ending.
+     *
+     * @param report the report
+     * @param tabsIndent the number of tabs indent
+     * @param rows the rows from top to bottom, each with its cells from left to right
+     */
+    public static void appendTable(@NonNull StringBuilder report, int tabsIndent,
+            @NonNull List<? extends List<TableCell>> rows) {
+        // A table without rows is not valid xhtml, so nothing is written for it.
+        if (rows.isEmpty()) {
+            return;
+        }
+        appendText(report, tabsIndent, getTableBeginning(), true);
+        for (List<TableCell> row : rows) {
+            appendTableRow(report, tabsIndent + 1, row);
+        }
+        appendText(report, tabsIndent, getTableEnding(), true);
+    }
+
+    /**
+     * Append one row of a table.
+     *
+     * @param report the report
+     * @param tabsIndent the number of tabs indent
+     * @param cells the cells from left to right
+     */
+    public static void appendTableRow(@NonNull StringBuilder report, int tabsIndent,
+            @NonNull List<TableCell> cells) {
+        // A row without cells is still written, because cells spanning from above may fill it.
+        appendText(report, tabsIndent, "<tr>", true); //$NON-NLS-N$
+        for (TableCell cell : cells) {
+            appendText(report, tabsIndent + 1, cell.toHtml(), true);
+        }
+        appendText(report, tabsIndent, "</tr>", true); //$NON-NLS-N$
     }
 
     /**
@@ -324,17 +448,10 @@
         if (level <= 6 && level >= 1) {
             result.append("<h" + level + " style='font-family: Arial;'>"); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$ 
         }
-        if (isWarning) {
-            // Warnings are marked by a background color, errors by the text color.
-            String color = getHexColor(COLOR_WARNING);
-            // yellow
-            result.append(
-                    "<span style='" + TEXT_BGCOLOR_EMPTY + color + ";'>" + text + "</span>"); //$NON-NLS-N$ //$NON-NLS-N$
-        } else {
-            String color = getHexColor(COLOR_ERROR);
-            result.append(
-                    "<span style='color: " + color + ";'>" + text + "</span>"); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
-        }
+        // Warnings are marked by a background color, errors by the text color. Table cells of the
+        // same style are marked the same way.
+        ReportStyle style = isWarning ? ReportStyle.WARNING : ReportStyle.ERROR;
+        result.append("<span" + getStyleAttribute(style) + ">" + text + "</span>"); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
         // Must use the same condition as the opening tag so the heading element stays balanced.
         if (level <= 6 && level >= 1) {
             result.append("</h" + level + ">"); //$NON-NLS-N$ //$NON-NLS-N$
@@ -345,4 +462,85 @@
         return result.toString();
     }
 
+    /**
+     * One cell of a report table.
+     */
+    public static final class TableCell {
+
+        /** The html content of the cell. */
+        private final String text;
+
+        /** The look of the cell. */
+        private final ReportStyle style;
+
+        /** The direction of the text. */
+        private TextDirection direction = TextDirection.HORIZONTAL_LR;
+
+        /** The number of columns taken by the cell. */
+        private int colSpan = 1;
+
+        /** The number of rows taken by the cell. */
+        private int rowSpan = 1;
+
+        /**
+         * Creates a cell with horizontal text that takes one column and one row.
+         *
+         * @param text the text, written as given
+         * @param style the style
+         */
+        public TableCell(@NonNull String text, @NonNull ReportStyle style) {
+            this.text = text;
+            this.style = style;
+        }
+
+        /**
+         * Sets the direction of the text.
+         *
+         * @param newDirection the direction
+         * @return this cell
+         */
+        public @NonNull TableCell setDirection(@NonNull TextDirection newDirection) {
+            this.direction = newDirection;
+            return this;
+        }
+
+        /**
+         * Sets the number of columns and rows taken by the cell. A value of 1 or less means no span.
+         *
+         * @param columns the number of columns
+         * @param rows the number of rows
+         * @return this cell
+         */
+        public @NonNull TableCell setSpan(int columns, int rows) {
+            this.colSpan = columns;
+            this.rowSpan = rows;
+            return this;
+        }
+
+        /**
+         * Gets the html element of this cell.
+         *
+         * @return the html element
+         */
+        private @NonNull String toHtml() {
+            String tag = style.header ? "th" : "td"; //$NON-NLS-N$ //$NON-NLS-N$
+            StringBuilder html = new StringBuilder("<" + tag); //$NON-NLS-N$
+            if (colSpan > 1) {
+                html.append(" colspan='" + colSpan + "'"); //$NON-NLS-N$ //$NON-NLS-N$
+            }
+            if (rowSpan > 1) {
+                html.append(" rowspan='" + rowSpan + "'"); //$NON-NLS-N$ //$NON-NLS-N$
+            }
+            // Left to right is the default direction and needs no class.
+            if (direction != TextDirection.HORIZONTAL_LR) {
+                html.append(" class='" + direction.styleClass + "'"); //$NON-NLS-N$ //$NON-NLS-N$
+            }
+            html.append(getStyleAttribute(style) + ">"); //$NON-NLS-N$
+            // Some browsers draw no border around a cell without content.
+            html.append(text.isEmpty() ? "&nbsp;" : text); //$NON-NLS-N$
+            html.append("</" + tag + ">"); //$NON-NLS-N$ //$NON-NLS-N$
+            return html.toString();
+        }
+    }
+
 }
